The Wi-Fi settings screen assumes the camera's Wi-Fi details are already loaded when it opens. If they are not, for example because Android restores the screen in a fresh process, it crashes before anything is drawn.

The screen should open anyway. With no details loaded, both values should show "--", and the name and password rows should be dimmed and lead nowhere, while Back keeps working. A single empty value should also read "--", with its row still usable. The details should be read again whenever the screen returns to the front, so it recovers without being reopened.

The weak spot is in `initView`. It calls `IjkVideoMainPresenter.wifiInfo.getWifissid()` and then `getWifiPassword()` on the same static, with nothing in between to ask whether the static holds an object at all. The class comment admits this: it says the object must already be set when the screen starts. Nothing in the activity enforces that, so the rule is only a hope about how the screen is reached.

In normal use the hope is probably justified. `NewHiSettingsFragment` starts this activity by class alone and passes no Wi-Fi data, so the static is the only source, and something earlier in the camera flow has presumably filled it. A static lives only as long as the process, though. If Android kills the app in the background and the user comes back, the system can recreate this activity directly in a new process, where the earlier step has not run. The first `setText` line then throws a `NullPointerException` during start-up.

One simple answer is to call `finish()` when the object is missing. I decide against it because the screen would vanish with no explanation, and the screen beneath it is probably restored in the same half-empty state. Staying open with placeholders tells the user that the values are unknown and leaves the back button in their hands. Fetching the details from here is not attractive either, since this activity only reads what the presenter holds and I don't want to give it a second way of talking to the camera.

If the screen stays open, it needs a way out of the placeholder state. Filling the views once in `initView` would leave it stuck on "--" even after the details arrive. So I move the filling to `onResume`, through a helper called `showWifiInfo`. `onResume` runs after creation and again on every return to the front, which means one code path covers the first display and the recovery. `initView` keeps the title and the preferences object.

This has a side effect worth stating openly. Today the two texts are set once and keep what they held at creation. With the new lines they are read again after the user comes back from the edit screen. If that screen updates the shared object, which I have not checked, the new name or password shows at once; if it does not, the text stays as it was. Neither outcome is worse than the present one, and the task asks for the reread.

A missing object and an empty field are different cases, and I treat them differently. With no object there is nothing to edit, and `HiSSIDActivity` probably leans on the same static, so letting the user through might only move the crash one screen further. Both rows are therefore disabled and dimmed. With an object whose password is empty or null, the user may well want to set one, so only the text becomes "--" and the row stays open as it is today. I keep the check to `TextUtils.isEmpty` and do not trim, because a network name made of spaces is odd but legal.

Two inputs show the difference. With the static null, the present lines throw at `getWifissid()` and the title line after them is never reached. The new lines put "--" in both texts, set both rows to an alpha of 0.4 and disable them, and the title is set as usual. With the name "CarCam" and an empty password, the present lines show "CarCam" and a blank space; the new ones show "CarCam" and "--", with both rows enabled at full alpha.

Disabling the rows is not quite enough by itself. The static is public to the rest of the app and could be cleared while this screen is in front, after `onResume` has already enabled the rows. `startssidActivity` therefore asks again before it builds the intent. If the object has gone, it calls `showWifiInfo` so the rows lock and the texts turn to placeholders, and returns without starting anything. When the object is there, the method goes on to the same intent and the same "arg_key_hi_setting" extra.

I would have liked to copy the static into a local once, so the check and the two reads could not see different values. This class never names the type of that object, and I prefer not to guess at it, so `hasWifiInfo` tests the static and the reads follow immediately. If another thread clears it between those steps the old failure is still possible. That window is tiny, and assignments from a background thread are something to check in the presenter, not to work around here.

The placeholder is a constant in the class, not a string resource. It is punctuation that needs no translation, and it keeps the work inside this one activity. The class comment has to change too, because its claim that `initView` fills the views and that the object must be set beforehand would no longer hold. It should describe the missing case instead, so the next reader does not take the guard for a leftover.

A test should start the activity with the static null and check that it reaches the resumed state, that both texts read "--", that both rows are disabled and that the back button still finishes it. It should then set the static, pause and resume, and expect the real values and enabled rows. Two more cases are worth pinning: an empty password with the row still opening the edit screen with "passwordactivity", and the static cleared after resume, where a tap must start nothing and must leave the rows locked.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi name and password that are read from the static
- * `IjkVideoMainPresenter.wifiInfo`, and opens `HiSSIDActivity` to edit either one. `initView`
- * fills the text views straight from that static object, so it must already be set when this
- * screen starts. A tap on the SSID row or the password row calls `startssidActivity` with a mode
+ * `IjkVideoMainPresenter.wifiInfo`, and opens `HiSSIDActivity` to edit either one. `onResume`
+ * fills the text views from that static object each time the screen comes to the front. The object
+ * can be missing, for example when the system restores this screen in a new process. Then both
+ * values show a placeholder and neither row opens the edit screen, until a later `onResume` finds
+ * the object set. A tap on the SSID row or the password row calls `startssidActivity` with a mode
  * string. That string travels in the "arg_key_hi_setting" extra and tells the next screen which
  * value to edit.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class NewHiWifiActivity extends BaseCompatActivity {
+    // Shown in place of a name or password that is missing or empty.
+    private static final String NO_VALUE = "--";
+    // Opacity of the two rows while there are no Wi-Fi details to edit, and otherwise.
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
     @BindView(R.id.hi_setting_text)
@@ -50,8 +59,8 @@
         // Created here, not at field declaration, because the activity context is needed.
         // `startssidActivity` depends on it, and click handlers only run after `initView`.
         preferencesUtil = new PreferencesUtil(this,true);
-        hi_ssid_get.setText(IjkVideoMainPresenter.wifiInfo.getWifissid());
-        hi_ssid_pass_get.setText(IjkVideoMainPresenter.wifiInfo.getWifiPassword());
+        // The Wi-Fi name and password are filled in `onResume`, which runs after this method and
+        // again on every return to this screen.
         hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
     }
 
@@ -63,6 +72,28 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.ic_toolbar_)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWifiInfo();
+    }
+
+    // Fills both values and locks or unlocks both rows. Without Wi-Fi details there is nothing to
+    // edit, so the rows are locked. An empty value alone does not lock its row.
+    private void showWifiInfo() {
+        boolean available = hasWifiInfo();
+        CharSequence ssid = null;
+        CharSequence password = null;
+        if (available) {
+            ssid = IjkVideoMainPresenter.wifiInfo.getWifissid();
+            password = IjkVideoMainPresenter.wifiInfo.getWifiPassword();
+        }
+        hi_ssid_get.setText(valueOrPlaceholder(ssid));
+        hi_ssid_pass_get.setText(valueOrPlaceholder(password));
+        setRowAvailable(hi_ssid_set, available);
+        setRowAvailable(hi_password_set, available);
     }
 
     @OnClick({R.id.ijk_back, R.id.hi_ssid_set, R.id.hi_password_set})
@@ -81,7 +112,26 @@
                 break;
         }
     }
+
+    private boolean hasWifiInfo() {
+        return IjkVideoMainPresenter.wifiInfo != null;
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? ROW_ALPHA_NORMAL : ROW_ALPHA_LOCKED);
+    }
+
     private void startssidActivity(String text){
+        // The details can also go away after `onResume` has unlocked the rows.
+        if (!hasWifiInfo()) {
+            showWifiInfo();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("arg_key_hi_setting", text);
         // Reads the stored "Domestic" flag, which defaults to 0 when it was never saved.
